The chat compilation dependency interface is one flat list. Its HTTP and REST getters, experiment criteria, notification getters and navigation getters are scattered among unrelated members, and comments have to explain which ones belong together. Code or a test fake that needs only one of these areas must still deal with the whole set.

Please make each of those four areas a dependency type that can be used on its own. The full interface must still offer every getter it has today, with the same names and return types, so that existing callers and implementations keep compiling unchanged.

ExploreTwoChatCompilationDependencies declares its collaborators as one flat list of abstract getters. The order of that list follows no clear principle. getOkHttpClientFactory sits directly above getAnonCollectiveCriterion, getCronetInterceptorProvider comes right after getFeaturedCollectiveTabsInMenuCriterion, and getStudioCriterion separates getLanguageHeaderProvider from getRetrofit.

The comments already admit the problem. The one above getOkHttpClientFactory says that HTTP setup spans several members and sends the reader to RestDecoratorFactory "further down". The navigation getters are split in the same way: the fragment creators are at the top of the interface, while getNewMessengerNavigator, getMenuController, getChatScreenNavigator and getRootNavigationController close it. When a comment has to list the members of a group, the type system should probably be expressing that group instead.

There is a practical cost as well as an untidy layout. Take a helper that reads only getRetrofit and getRestDecoratorFactory. Today the only type here that offers those two getters is ExploreTwoChatCompilationDependencies, so the helper has to accept all of it. A fake written for that helper must then override getLocationManager, getShareController and everything else, because every member is abstract with no default body.

My solution is to declare four smaller interfaces and let the full interface extend them. ExploreTwoChatHttpDependencies takes the six HTTP and REST getters, and ExploreTwoChatCriteriaDependencies takes five experiment criteria. ExploreTwoChatNotificationDependencies takes the four notification channel and counter getters, and ExploreTwoChatNavigationDependencies takes nine getters for fragment creation, menu control and navigation. Each getter moves with its name and return type intact, and none is declared twice.

With the new declarations, the same helper can take ExploreTwoChatHttpDependencies, and its fake overrides six getters. Any object that implements the full interface is also an ExploreTwoChatHttpDependencies, so a caller holding the full set can pass it straight in without an adapter.

I considered only reordering the members and improving the comments. That would make the list easier to read, but a consumer of one area would still depend on everything, and nothing would stop the next getter from landing in the wrong place. I also considered properties that return group objects, for example one object holding all the HTTP collaborators. That would change how every getter is reached and would break existing callers, so inheritance is the better fit.

Existing callers matter most here. The Dagger component for this feature calls the getters on a variable of type ExploreTwoChatCompilationDependencies, for instance dependencies.getChatScreenNavigator() and dependencies.getContext(). After the change the first call resolves to a member inherited from ExploreTwoChatNavigationDependencies, and the second still resolves to a member declared directly on the full interface. Both expressions keep the same form and the same result type.

Dagger itself also has to accept the new shape. It collects the provision methods of a component dependency from inherited members as well as declared ones, so the moved getters still count as bindings. The component keeps naming the full interface as its dependency, and each return type is still supplied by exactly one getter, so I expect no duplicate binding. A full build with annotation processing should confirm this, because Dagger reports such mistakes at compile time.

Implementations are safe for a similar reason. A class that implements the full interface already overrides each getter, and an override is equally valid when the member comes from a superinterface. If the implementer is itself a Dagger component, which is probably the case, it inherits the same abstract methods as before. The one difference I can think of is reflection that reads only the declared methods of the full interface, and I consider that unlikely for a type like this.

Some boundaries need a decision. getDebugPanelCriterion is a criterion by name, but it stays with the debug panel getters, because it sits between getEventsNotificationController and getEventFilterController and is read together with them. For the same reason getEventsNotificationController does not move to the notification interface. getUnreadCountMessagesUpdater also stays where it is: its name describes updating a count, which is neither navigation nor an experiment check.

getMenuActionsDirector and getMenuController do move to the navigation interface. A menu is how the user gets from one screen to another, and getMenuFragmentCreator already belongs to that group. getCurrentMenuItemProvider is less clear, since it supplies a value and does not navigate, so I leave it in the full interface. I would rather keep a doubtful member there than make a small interface vague.

The comments have to follow the members. The note that the Retrofit type is not retrofit2.Retrofit is still useful, so it moves with getRetrofit, worded to refer to the import. The HTTP comment no longer needs to point further down, because the members it lists now sit together. It keeps the statement that the combination of these pieces is not decided here. The comments on the fragment creators and on the closing navigation getters become one description of the navigation interface, and the header and the description of the full interface mention the split.

I do not split any further for now. The getters left in the full interface are either single collaborators, such as getLocationManager, or already sit next to their relatives, as getInnerAnalytic and getInnerStat do. More interfaces would add names without bringing scattered members together. Behaviour does not change either, since these are still abstract declarations with no scope or caching rule.

Compilation is the main check, because the change concerns types only. A small test can still pin the contract: build one fake of the full interface, assign it to a variable of each of the four smaller types, and assert that getRetrofit or getStudioCriterion returns the same instance through either type. A second fake that implements only ExploreTwoChatHttpDependencies with its six getters would show that one area can be used alone, which the flat interface does not allow.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of no-argument getters that hand the chat compilation code its collaborators:
  * auth and session, fragment creation and navigation, billing, caches, debug panel, notifications,
- * HTTP and REST plumbing, analytics, experiment criteria and messenger navigation. Callers read
+ * HTTP and REST plumbing, analytics, experiment criteria and messenger navigation. The HTTP,
+ * experiment criteria, notification and navigation getters are declared in four smaller interfaces,
+ * which the full set extends, so a consumer of one area can depend on that area alone. Callers read
  * each collaborator through its getter rather than building it, so an implementation decides every
  * instance and how long it lives. Of the shown code, only the chats cache DAO getter has a
  * consumer in view, since the repository below wraps that DAO type.
@@ -65,21 +67,77 @@
 import mobi.garlavel.util.SnackHelper
 
 /**
- * Every member is abstract with no default body, so an implementation must supply all of them. The
- * interface sets no scope, caching or threading rule, so whether two calls return the same
- * instance is up to the implementation.
+ * HTTP and REST collaborators: the client factory, the Cronet interceptor provider, the two header
+ * providers, the Retrofit type and its decorator factory. How they are combined is not decided
+ * here.
  */
-interface ExploreTwoChatCompilationDependencies {
+interface ExploreTwoChatHttpDependencies {
 
+    fun getOkHttpClientFactory(): OkHttpClientFactory
+    fun getCronetInterceptorProvider(): CronetInterceptorProvider
+    fun getApplicationStateHeaderProvider(): ApplicationStateHeaderProvider
+    fun getLanguageHeaderProvider(): LanguageHeaderProvider
     /**
-     * The three fragment creator getters below are separate members, so nothing here ties
-     * FragmentCreatorsProvider to the menu and non-menu creators it sits beside.
+     * This is the app's own Retrofit type, imported above, not retrofit2.Retrofit.
      */
-    fun getAuthSessionManager(): AuthSessionManager
+    fun getRetrofit(): Retrofit
+    fun getRestDecoratorFactory(): RestDecoratorFactory
+}
+
+/**
+ * Experiment and feature criteria. The debug panel criterion is not among them: it stays with the
+ * other debug panel getters in the full set.
+ */
+interface ExploreTwoChatCriteriaDependencies {
+
+    fun getAnonCollectiveCriterion(): AnonCollectiveCriterion
+    fun getNewSectionNamesCriterion(): NewSectionNamesCriterion
+    fun getFeaturedCollectiveTabsInMenuCriterion(): FeaturedCollectiveTabsInMenuCriterion
+    fun getStudioCriterion(): StudioCriterion
+    fun getChatEnabledCriterion(): ChatEnabledCriterion
+}
+
+/**
+ * Notification channel setup and the notification counters.
+ */
+interface ExploreTwoChatNotificationDependencies {
+
+    fun getNotificationChannelCreator(): NotificationChannelCreator
+    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
+    fun getNotificationCounterManager(): NotificationCounterManager
+    fun getNotificationCounterManagerDelegate(): NotificationCounterManagerDelegate
+}
+
+/**
+ * Fragment creation, menu control and navigation. Each getter is an independent member, so nothing
+ * here ties FragmentCreatorsProvider to the menu and non-menu creators it sits beside.
+ */
+interface ExploreTwoChatNavigationDependencies {
+
     fun getAuthFragmentCreator(): AuthFragmentCreator
     fun getFragmentCreatorsProvider(): FragmentCreatorsProvider
     fun getMenuFragmentCreator(): MenuFragmentCreator
     fun getNonMenuFragmentCreator(): NonMenuFragmentCreator
+    fun getMenuActionsDirector(): MenuActionsDirector
+    fun getMenuController(): MenuController
+    fun getNewMessengerNavigator(): NewMessengerNavigator
+    fun getChatScreenNavigator(): ChatScreenNavigator
+    fun getRootNavigationController(): RootNavigationController
+}
+
+/**
+ * Every member is abstract with no default body, so an implementation must supply all of them. The
+ * interface sets no scope, caching or threading rule, so whether two calls return the same
+ * instance is up to the implementation. The same holds for the getters inherited from the four
+ * interfaces above.
+ */
+interface ExploreTwoChatCompilationDependencies :
+    ExploreTwoChatHttpDependencies,
+    ExploreTwoChatCriteriaDependencies,
+    ExploreTwoChatNotificationDependencies,
+    ExploreTwoChatNavigationDependencies {
+
+    fun getAuthSessionManager(): AuthSessionManager
     fun getLocationManager(): LocationManager
     /**
      * The billing client, in-app manager and in-app server client come from independent getters,
@@ -98,23 +156,11 @@
     fun getEventsNotificationController(): EventsNotificationController
     fun getDebugPanelCriterion(): DebugPanelCriterion
     fun getEventFilterController(): EventFilterController
-    fun getNotificationChannelCreator(): NotificationChannelCreator
-    /**
-     * HTTP setup spans several members: this factory, the Cronet interceptor provider, the two
-     * header providers, the Retrofit type and RestDecoratorFactory further down. How they are
-     * combined is not decided here.
-     */
-    fun getOkHttpClientFactory(): OkHttpClientFactory
-    fun getAnonCollectiveCriterion(): AnonCollectiveCriterion
-    fun getNewSectionNamesCriterion(): NewSectionNamesCriterion
     fun getCurrentMenuItemProvider(): CurrentMenuItemProvider
-    fun getFeaturedCollectiveTabsInMenuCriterion(): FeaturedCollectiveTabsInMenuCriterion
-    fun getCronetInterceptorProvider(): CronetInterceptorProvider
     fun getSecretKeeper(): SecretKeeper
     fun getAppSigningHolder(): AppSigningHolder
     fun getRootStatusHolder(): RootStatusHolder
     fun getRiskController(): RiskController
-    fun getNotificationChannelsCustomizersApplier(): NotificationChannelsCustomizersApplier
     /**
      * Which kind of Context is returned, application or otherwise, is left to the implementation.
      */
@@ -125,8 +171,6 @@
     fun getInnerAnalytic(): InnerAnalytic
     fun getInnerStat(): InnerStat
     fun getMenuCacheRepository(): MenuCacheRepository
-    fun getNotificationCounterManager(): NotificationCounterManager
-    fun getNotificationCounterManagerDelegate(): NotificationCounterManagerDelegate
     fun getGarlaVelAppExperimentsHelper(): GarlaVelAppExperimentsHelper
     fun getApplicationStateController(): ApplicationStateController
     /**
@@ -134,29 +178,11 @@
      * tracing where it comes from.
      */
     fun getBannerAnimationConfig(): DoubleNativeBannerAnimationConfig
-    fun getApplicationStateHeaderProvider(): ApplicationStateHeaderProvider
-    fun getLanguageHeaderProvider(): LanguageHeaderProvider
-    fun getStudioCriterion(): StudioCriterion
-    /**
-     * This is the app's own Retrofit type from mobi.garlavel.rest.retrofit, not retrofit2.Retrofit.
-     */
-    fun getRetrofit(): Retrofit
-    fun getRestDecoratorFactory(): RestDecoratorFactory
-    fun getChatEnabledCriterion(): ChatEnabledCriterion
     fun getUnreadCountMessagesUpdater(): UnreadCountMessagesUpdater
-    fun getMenuActionsDirector(): MenuActionsDirector
     fun getShareController(): ShareController
     /**
      * Returns the DAO type that ExploreTwoChatsRepository's injected constructor takes. The
      * separately declared ExploreTwoCacheDao has the same queries but no getter here.
      */
     fun getExploreTwoChatsCacheDao(): ExploreTwoChatsCacheDao
-    /**
-     * The messenger, menu, chat screen and root navigation getters close the list; each is an
-     * independent member with no ordering between them.
-     */
-    fun getNewMessengerNavigator(): NewMessengerNavigator
-    fun getMenuController(): MenuController
-    fun getChatScreenNavigator(): ChatScreenNavigator
-    fun getRootNavigationController(): RootNavigationController
 }
